The deprecated integer constants for surface remeshing say "use Type instead", but the enum offers no way to get from an integer back to a mode. Code that still holds 0, 1 or 2, from old scripts or from the serialized form, has to index `Type.values()` by position. That works only because declaration order happens to match the numbers. An out-of-range number fails with a bare array index error. Please provide a supported conversion from the integer value to the mode that does not depend on declaration order and clearly rejects unknown numbers. The documentation should point deprecated users to it.

The enum `Type` carries an explicit integer in `_value`, and the constructor comment says that integer is the serialized form: PARENT is 0, DISABLE is 1 and ENABLE is 2. The deprecated `int` constants on the outer class repeat the same numbers. The conversion only goes one way, though. `getValue()` turns a mode into its number, and nothing turns a number back into a mode. The deprecation note tells callers to move to `Type` without giving them any way to do it.

In practice a caller migrating from the old API, or reading the stored integer, would probably write `Type.values()[n]` or loop over `ordinal()`. That works today only because the three constants are declared in the same order as their numbers. The explicit `_value` field exists so that the number is independent of declaration order. A lookup by ordinal quietly undoes that. If a mode were ever inserted or reordered, old values would map to the wrong mode without any error.

Bad input is handled badly too. With `values()[n]`, n = 3 or n = -1 throws `ArrayIndexOutOfBoundsException`, and its message says nothing about remeshing or about which values are legal. That is the weakness I want to close. I will give the enum a proper inverse of `getValue()` and make the documentation steer people to it.

I'll add a static `fromValue(int)` on `Type` that walks `values()` and returns the constant whose `_value` equals the argument. If none matches, it throws `IllegalArgumentException` naming the bad number and the accepted ones. I build the accepted numbers from `PARENT._value`, `DISABLE._value` and `ENABLE._value` so the message cannot drift from the real numbering. Inside the enum body those names resolve to the enum constants, not the outer `int` fields, so this is unambiguous.

I considered a static map or array indexed by value. With three constants a linear scan is simpler than building a lookup table, and it stays correct if values ever become sparse. I also considered redefining the deprecated `int` constants as `Type.PARENT.getValue()` and so on, so they could never diverge. That would make them non-constant expressions, which breaks any caller that uses them as `case` labels in a `switch`. So they stay literal, and the documentation states the correspondence instead. An `IllegalArgumentException` fits better than returning null or defaulting to PARENT. Silently choosing PARENT for a corrupt value would hide data problems, and a null would just move the failure to some later dereference.

Examples. Today, for input 2, `Type.values()[2]` gives ENABLE, and after the change `Type.fromValue(2)` also gives ENABLE, but because `_value == 2`, not because of position. For input 3, today's workaround throws `ArrayIndexOutOfBoundsException`. The new method throws `IllegalArgumentException` with the message "Unknown surface remeshing value 3, expected 0, 1 or 2". For input -1 the outcome is the same kind of exception with -1 in the message.

The documentation needs matching updates in four spots. The Javadoc on the deprecated constants should state that each constant equals `getValue()` of the enum constant with the same name, and the deprecation tag should name the conversion method. The Javadoc on `Type` should say that each mode's integer is independent of declaration order and that conversions go through `getValue()` and `fromValue(int)`, never `ordinal()`. The comment inside the constructor already explains why the numbers must not change. It should add that the lookup depends on those numbers, not on position, so a future reader does not reorder constants and then "fix" the numbers to match. I'll also note on `getValue()` that `fromValue` is its inverse.

Nothing else in the class changes. The constructor, `getOrder()` and `getSelectedInput()` keep their behaviour. The bean annotations, display strings, the `ORDER` value and the serialized numbers all stay as they are, so saved data and server-side handling are unaffected. The method is a new static member on a public nested enum, so existing callers keep compiling unchanged.

A test should cover several things. `fromValue(t.getValue()) == t` should hold for every constant. The deprecated constants should map to the matching modes: `fromValue(DisableRemeshingOption.DISABLE)` returning `Type.DISABLE`, and likewise for PARENT and ENABLE. Values 3 and -1 should throw `IllegalArgumentException`, ideally with a check that the message contains the offending number. A round-trip test over `values()` is worthwhile because it catches any future constant given a duplicate number.

@@ -25,15 +25,21 @@
   public static final int ORDER = 28;
 
   /**
-   * Values describing the remeshing options
+   * Values describing the remeshing options. Each constant equals {@link Type#getValue()} of the
+   * enumeration constant with the same name.
    * 
-   * @deprecated use {@link Type} type instead.
+   * @deprecated use {@link Type} type instead; an integer obtained from one of these constants or
+   *             from stored data can be converted with {@link Type#fromValue(int)}.
    */
   @Deprecated
   public static final int PARENT = 0, DISABLE = 1, ENABLE = 2;
 
   /**
    * Enum describing the surface remeshing modes.
+   * <p>
+   * Each mode carries a fixed integer value that is independent of its declaration order. Use
+   * {@link #getValue()} and {@link #fromValue(int)} to convert between a mode and its integer value
+   * instead of relying on {@link #ordinal()}.
    */
   public enum Type implements Localizable, SerializableEnum
   {
@@ -61,17 +67,42 @@
     private Type(int value)
     {
       // The integer is the serialized form, so PARENT=0, DISABLE=1 and ENABLE=2 must stay as
-      // numbered. The deprecated int constants mirror them.
+      // numbered. The deprecated int constants mirror them, and fromValue(int) looks modes up by
+      // this number, never by ordinal(), so the declaration order may change freely.
       this._value = value;
       this._presentationName = Localizer.getField(name());
     }
 
     /**
-     * @return the value associated with this enumeration
+     * @return the value associated with this enumeration; {@link #fromValue(int)} is its inverse
      */
     public int getValue()
     {
       return _value;
+    }
+
+    /**
+     * Looks up the mode associated with an integer value, such as one of the deprecated
+     * {@link DisableRemeshingOption#PARENT}, {@link DisableRemeshingOption#DISABLE} or
+     * {@link DisableRemeshingOption#ENABLE} constants.
+     * 
+     * @param value
+     *          the integer value of the mode
+     * @return the mode whose {@link #getValue()} equals {@code value}
+     * @throws IllegalArgumentException
+     *           if no mode has the given value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type._value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown surface remeshing value " + value + ", expected "
+          + PARENT._value + ", " + DISABLE._value + " or " + ENABLE._value);
     }
 
     /**
